When a competitor's entry list fails to load or comes up blank, the device log hardly helps: failed requests and refused responses leave no line from this screen, and a missing list looks the same as an empty one. Each of these outcomes should be logged with the competition and user it concerns, without the login token. What the user sees must not change.

The screen has several ways to end without showing entries, and it records almost none of them. In the handler, code -1 goes straight to NetRequestFailManager with msg.arg1, and code 0 shows the network_error toast and hides the loading view. Neither writes to the log. The catch around the request does print a stack trace, but with nothing that says which competition or user was being loaded. In handleWorksResponse, a code other than SUCCESS_CODE simply falls past the first branch, and a null list shares one condition with an empty one, so both end in the same no-content page.

That last case bothers me most, because "this user has submitted nothing" and "the response had no list" are different problems. The ids matter just as much. Most callers pass a status as the last argument of start, but CompetitionUserSearchAdapter passes a sourceId first and a competitionId last. Whether that is intended still has to be checked, but it is a good reason to write competitionId, userId and status together: an unexpected value then shows up beside the result it probably caused.

I use the platform Log class with one tag, and build the id part in a small private method so that every line has the same form. The tag is exactly 23 characters, the most that older Android versions accept. Logging the raw response would be simpler, but it would be long and would put other people's entries into the log. The token stays out for the same kind of reason, and so does userName, since userId already identifies the person. For a refused response I log the code and the message once, ahead of the branching, so that the login case and the general failure are both covered without a line in each.

Take competitionId "12", userId "34" and status "1". If the handler receives code -1 with arg1 equal to 2, this class logs nothing today; afterwards there is a warning reading "Works request failed, arg1=2, competitionId=12, userId=34, status=1". If a successful response carries no list, today only the no-content page appears; afterwards the same page appears and the log says "Works list is missing" followed by the same ids, whereas a list of size zero gives "Works list is empty". An extra that was never supplied prints as null, which is useful in itself.

The catch now passes the exception to Log.e in place of printStackTrace, so the trace lands under the screen's own tag next to the ids. One quirk is that Log leaves out the trace of an UnknownHostException, though the message line is still written. Control flow is untouched: the exception is still swallowed, and the toast, the failure manager and the no-content page are reached as before. A test should pin down one line for each of codes -1 and 0, the distinction between a null and an empty list, the code and message of a refused response, and the absence of the token from all of them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
 
     private CompetitionUserWorkRcvAdapter adapter;
 
+    // 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "CompetitionUserWorkList";
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,9 +62,11 @@
                 // Hands the still-attached loading view and msg.arg1 to NetRequestFailManager; the
                 // view is not removed here.
                 case -1:
+                    Log.w(TAG, "Works request failed, arg1=" + msg.arg1 + ", " + describeExtras());
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
+                    Log.w(TAG, "Works request hit a network error, " + describeExtras());
                     ToastUtil.showToast(R.string.network_error);
                     hideLoadingView();
                     break;
@@ -97,17 +103,36 @@
                     F()
             );
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not send works request, " + describeExtras(), e);
+        }
+    }
+
+    /**
+     * Describes what this screen was opened for, for use in log lines. The token and the user name
+     * are left out on purpose.
+     */
+    private String describeExtras() {
+        return "competitionId=" + competitionId
+                + ", userId=" + userId
+                + ", status=" + status;
     }
 
     private void handleWorksResponse(String response) {
         ApiResponse apiResponse = new ApiResponse(response);
+        // Covers both the login case and every other refusal handled below.
+        if(!ApiResponse.SUCCESS_CODE.equals(apiResponse.getCode())) {
+            Log.w(TAG, "Works request refused, code=" + apiResponse.getCode()
+                    + ", message=" + apiResponse.getMessage()
+                    + ", " + describeExtras());
+        }
         if(ApiResponse.SUCCESS_CODE.equals(apiResponse.getCode())) {
             List<Map> list = apiResponse.getData();
             // For an empty list the loading view stays in place as a no-content page, and
             // loadingView keeps its reference.
             if(list == null || list.isEmpty()) {
+                // The page looks the same in both cases, so the log tells them apart.
+                Log.i(TAG, "Works list is " + (list == null ? "missing" : "empty")
+                        + ", " + describeExtras());
                 if(this.loadingView != null) {
                     this.loadingView.showNoContentView(true, -1, "此用户尚未提交配音作品!");
                 }
